The date pickers always let the user scroll back to the start of 2016, whatever the screen is asking for. A screen with a start and an end field therefore cannot stop someone from choosing an end before the start. Let a caller give the earliest selectable time for any picker built here, including the short default form. A limit before 2016 has no effect, and one beyond the latest selectable time is held to that time. If the field's value precedes the limit, its text stays, but the wheels open at the limit. Pickers opened without a limit must behave as today.

Both dialog builders hand the picker a range. The upper end is adjustable, because each takes an offset that is added to the current time. The lower end is not: both call getMinumumDate and pass its value to setMinMillseconds, and that method parses the literal "2016-01-01 00:00". No parameter reaches it, so every picker built here starts its wheels at the same day.

That is fine for a single date, but awkward for a pair. The wage screen, for instance, works out a start and an end time and opens its start picker through the short four-argument form. Whoever builds the matching end picker can say how far ahead it reaches, but not that it must begin where the start field stands. Today the only recourse is to check the chosen value afterwards, when the user has already confirmed it.

I want the lower end to be a caller's choice, as the upper end is. The natural shape is one more long after offset. It is an absolute time and not a distance from now, because the value a screen has at hand is the other field's time. Turning that into a distance would only make the caller subtract the current time so that the builder could add it again.

Changing the existing signatures is out, since screens across the program call them. So each existing form keeps its parameters and passes 0 to a fuller one, which holds the body. Zero as the mark for no limit fits the raw builder, where a time of 0 already means that nothing is set. It also needs no special case when the lower bound is resolved, because 0 lies before 2016 and falls back to the fixed bound like any other early value.

I considered making getMinumumDate itself adjustable, through a static field that a screen sets before it builds its picker. It would be shorter, but the limit would leak into the next picker built anywhere, and a start and an end picker on one page would fight over it. The limit belongs to one dialog, so it travels as an argument.

The two builders contain the same chain of setters, and it is tempting to fold them together while I am here. I leave that alone. They differ in what they do with a time of 0, and merging them is a separate job. What they should share is the rule for the limits, so I put that into two small private helpers, one for the lower bound and one for the opening position, and both builders call them.

Take an end picker with an offset of oneDay, opened when the clock says 2021-05-12 10:00, while the start field holds 2021-05-10 08:00. The present lines give the wheels a range from 2016-01-01 00:00 to 2021-05-13 10:00, so an end in 2019 can be picked. With the start passed as the limit, pickerMinMillseconds compares it with the 2016 bound, finds it later, and takes the smaller of it and the upper end. The range becomes 2021-05-10 08:00 to 2021-05-13 10:00. With 0 in that place the first comparison returns the 2016 bound and the range is what it is now.

A limit can also lie past the upper end. If the start field somehow holds 2021-05-20 08:00 in the same example, using it raw would give the picker a minimum later than its maximum, and I do not expect the library to cope with that. Taking the smaller value makes both ends 2021-05-13 10:00, so the wheels have a single position. That is a dull picker, but a consistent one. It does mean that the limit gives way to the offset when the two conflict, which is why the helper computes from the same maxTime that is handed to setMaxMillseconds and not from a second reading of the clock.

The opening position needs the same care. Suppose the end field holds 2021-05-08 08:00 and the limit is 2021-05-10 08:00. Passing the earlier time to setCurrentMillseconds would ask the wheels to open outside their own range. So pickerCurrentMillseconds raises it to the resolved lower bound, 2021-05-10 08:00 here. A time already inside the range, say 2021-05-11 08:00, goes through unchanged.

That raising applies only when a limit is given. The clickable builder currently passes its time straight through, so a time of 0 reaches the wheels as 0, and I do not want to alter that for callers who ask for nothing new. With a limit of 0 the helper returns the time as it received it, even if it is before 2016. In the raw builder the replacement of 0 by today() still happens first, and its result is then held to the limit like any other time.

The text in the field is another matter. In the example above the field reads "2021-05-08 08:00" while the wheels open two days later. I keep the text as the caller's time, because rewriting it would change a value on the screen that the user has not touched, and a page may well read the field back when it queries. The comments on the fuller forms say so, so that a screen which wants the text moved knows it has to pass a moved time itself.

The limit is fixed when the dialog is built. If the user changes the start afterwards, the end picker has to be built again with the new limit. With the clickable builder that is cheap, since setOnClickListener replaces the former listener and the next tap shows the new dialog. A limit that is looked up on each tap would avoid the rebuild, but it would need a callback type and would move the whole construction into the click handler, which is more than this need justifies.

The short form deserves its own variant, because it fixes the wheel type, the display type and the offset for its callers. Without one, a page using it would have to spell out all of those settings merely to add a limit, and the two fields of a pair could drift apart. The fifth argument there is a long, while the other five-argument form takes a Type, so the compiler cannot confuse them. The class comment and the one on getMinumumDate also have to change, because both say that the 2016 date is always the lower bound.

A test should pin the two helpers through the builders: no limit, a limit before 2016, a limit inside the range, one past the upper end, and a time before the limit. It should also hold that the old forms give the same text and range as before. One thing still has to be checked on a device: how the library treats a limit with minutes, such as 08:30, when the wheels stop at the hour. It probably offers hour 8, and the value it reports could then fall slightly before the limit. The limit is therefore as fine as the wheels, and a page that needs minute precision should still compare the two values.

@@ -4,8 +4,9 @@
  * pinned to the signed-in user's timeHour with minutes zeroed, and seconds and millis are kept
  * from the source time. Parsing and formatting use the same Type-to-pattern mapping, so the string
  * helpers turn a string into millis, shift it, and format it back in the same pattern. Both dialog
- * builders use getMinumumDate as the lower bound and now plus offset as the upper bound. Only the
- * FragmentManager overload also makes a click on the TextView show the dialog.
+ * builders use getMinumumDate as the lower bound unless the caller passes a later one, and now
+ * plus offset as the upper bound. Only the FragmentManager overloads also make a click on the
+ * TextView show the dialog.
  */
 package com.ixbezo.washsystem.util;
 
@@ -186,8 +187,27 @@
     }
 
     /**
-     * Fixed lower bound, 2016-01-01 00:00 local time, used by both picker builders. It returns
-     * null if parsing fails.
+     * Lower bound of a picker. A minTime of 0, or any other that is not after getMinumumDate, gives
+     * that fixed bound. A later one is used as it is, but never past maxTime, so the minimum cannot
+     * exceed the maximum.
+     */
+    private static long pickerMinMillseconds(long minTime, long maxTime) {
+        long earliest = getMinumumDate().getTime();
+        if (minTime <= earliest) return earliest;
+        return Math.min(minTime, maxTime);
+    }
+
+    /**
+     * Time the wheels open at. With a minTime of 0 the given time is passed on untouched; otherwise
+     * a time before the resolved lower bound is raised to that bound.
+     */
+    private static long pickerCurrentMillseconds(long time, long minTime, long lowerBound) {
+        return minTime == 0 ? time : Math.max(time, lowerBound);
+    }
+
+    /**
+     * Fixed lower bound, 2016-01-01 00:00 local time, used by both picker builders when the caller
+     * gives no later one. It returns null if parsing fails.
      */
     public static Date getMinumumDate() {
         Date minimunDate = null;
@@ -205,8 +225,16 @@
      * or attached to a click.
      */
     public static TimePickerDialog getRawTimePickerDialogWithType(long time, final TextView textView, final Type timePickerType, final Type timeDisplayTypeFormat, OnDateSetListener caller, long offset) {
+        return getRawTimePickerDialogWithType(time, textView, timePickerType, timeDisplayTypeFormat, caller, offset, 0);
+    }
+
+    /**
+     * Also takes the earliest selectable time; 0 keeps the fixed bound. The text shows the given
+     * time even when it lies before minTime.
+     */
+    public static TimePickerDialog getRawTimePickerDialogWithType(long time, final TextView textView, final Type timePickerType, final Type timeDisplayTypeFormat, OnDateSetListener caller, long offset, long minTime) {
         textView.setText(time == 0 ? "" : dateStringFromMillseconds(time, timeDisplayTypeFormat));
-        return getRawTimePickerWithTypeWithoutSetText(time, textView, timePickerType, timeDisplayTypeFormat, caller, offset);
+        return getRawTimePickerWithTypeWithoutSetText(time, textView, timePickerType, timeDisplayTypeFormat, caller, offset, minTime);
     }
 
     /**
@@ -215,7 +243,16 @@
      * opens the wheels at today().
      */
     public static TimePickerDialog getRawTimePickerWithTypeWithoutSetText(long time, final TextView textView, final Type timePickerType, final Type timeDisplayTypeFormat, OnDateSetListener caller, long offset) {
-        Date minimunDate = getMinumumDate();
+        return getRawTimePickerWithTypeWithoutSetText(time, textView, timePickerType, timeDisplayTypeFormat, caller, offset, 0);
+    }
+
+    /**
+     * Also takes the earliest selectable time; 0 keeps the fixed bound. The wheels never open
+     * before a given minTime.
+     */
+    public static TimePickerDialog getRawTimePickerWithTypeWithoutSetText(long time, final TextView textView, final Type timePickerType, final Type timeDisplayTypeFormat, OnDateSetListener caller, long offset, long minTime) {
+        long maxTime = System.currentTimeMillis() + offset;
+        long lowerBound = pickerMinMillseconds(minTime, maxTime);
 
         // When no listener is given, the chosen millis are written into the TextView using the
         // display format.
@@ -238,9 +275,9 @@
                 .setHourText(ContextKeeper.getContext().getResources().getString(R.string.hour))
                 .setMinuteText(ContextKeeper.getContext().getResources().getString(R.string.minute))
                 .setCyclic(false)
-                .setMinMillseconds(minimunDate.getTime())
-                .setMaxMillseconds(System.currentTimeMillis() + offset)
-                .setCurrentMillseconds(time == 0 ? today() : time)
+                .setMinMillseconds(lowerBound)
+                .setMaxMillseconds(maxTime)
+                .setCurrentMillseconds(pickerCurrentMillseconds(time == 0 ? today() : time, minTime, lowerBound))
                 .setThemeColor(ContextKeeper.getContext().getResources().getColor(R.color.bg_blue))
                 .setType(timePickerType)
                 .setWheelItemTextNormalColor(AppColors.se_hei)
@@ -257,6 +294,15 @@
     }
 
     /**
+     * The same default picker for the end of a range: minTime, usually the start of that range, is
+     * the earliest selectable time. The limit is fixed here, so build the dialog again when the
+     * start changes.
+     */
+    public static TimePickerDialog getTimePickerDialogWithType(long time, final TextView textView, FragmentManager manager, @Nullable final String tag, long minTime) {
+        return getTimePickerDialogWithType(time, textView, manager, tag, Type.YEAR_MONTH_DAY_HOUR, Type.ALL, null, oneDay, minTime);
+    }
+
+    /**
      * Uses one Type for both wheels and display, and goes through the six-argument overload with
      * no listener.
      */
@@ -369,9 +415,18 @@
      * is passed straight to the wheels. The TextView needs a hint for the title.
      */
     public static TimePickerDialog getTimePickerDialogWithType(long time, final TextView textView, final FragmentManager manager, @Nullable final String tag, final Type timePickerType, final Type timeDisplayTypeFormat, OnDateSetListener caller, long offset) {
+        return getTimePickerDialogWithType(time, textView, manager, tag, timePickerType, timeDisplayTypeFormat, caller, offset, 0);
+    }
+
+    /**
+     * Also takes the earliest selectable time; 0 keeps the fixed bound. The text shows the given
+     * time even when it lies before minTime, while the wheels then open at the lower bound.
+     */
+    public static TimePickerDialog getTimePickerDialogWithType(long time, final TextView textView, final FragmentManager manager, @Nullable final String tag, final Type timePickerType, final Type timeDisplayTypeFormat, OnDateSetListener caller, long offset, long minTime) {
         textView.setText(dateStringFromMillseconds(time, timeDisplayTypeFormat));
         textView.setGravity(Gravity.CENTER);
-        Date minimunDate = getMinumumDate();
+        long maxTime = System.currentTimeMillis() + offset;
+        long lowerBound = pickerMinMillseconds(minTime, maxTime);
 
         final OnDateSetListener mDateSetListener = caller == null ? new OnDateSetListener() {
             @Override
@@ -392,9 +447,9 @@
                 .setHourText(ContextKeeper.getContext().getResources().getString(R.string.hour))
                 .setMinuteText(ContextKeeper.getContext().getResources().getString(R.string.minute))
                 .setCyclic(false)
-                .setMinMillseconds(minimunDate.getTime())
-                .setMaxMillseconds(System.currentTimeMillis() + offset)
-                .setCurrentMillseconds(time)
+                .setMinMillseconds(lowerBound)
+                .setMaxMillseconds(maxTime)
+                .setCurrentMillseconds(pickerCurrentMillseconds(time, minTime, lowerBound))
                 .setThemeColor(ContextKeeper.getContext().getResources().getColor(R.color.bg_blue))
                 .setType(timePickerType)
                 .setWheelItemTextNormalColor(AppColors.se_hei)
